When the hero is hit he is always knocked back into state 2 and blinks for exactly 8 ticks, while enemies take both values from their params row. Let the hero's spawner take the same row, so his hit recovery can be tuned like an enemy's.

Today endFrame applies the strongest blow found by checkContacts with fixed behaviour. It takes HP, turns the hero towards the attacker, forces state 2, resets counters 19 and 18, clears attached, and sets stats[21] to 8. Enemies go through hurt instead. There params[0][0] gives the invincible ticks and params[0][1] == 1 decides whether they are knocked into a hit state. The spawner that Player2 builds for the hero has the same params field, but endFrame never reads it. So the hero's recovery cannot be configured at all, even though the class documents that row format.

I want endFrame to honour params when it is set and keep today's behaviour when it is null. This needs no new field or setter: the hero's spawner is already a SpawnScheduler, and whoever fills rules can fill params the same way. Only the first two columns matter for the hero. The experience and gold columns stay the business of hurt, which endFrame never calls. I do not scale the ticks by the weapon's attack speed as hurt does, because that bonus speeds up the hero's attacks on enemies, not his own recovery.

When knockback is off, the hero keeps his state and his counters, and attached stays as it is. That lets a hit land without pulling him off whatever he holds. He still loses HP and still turns towards the attacker's side, just as enemies turn in hurt whether or not they are knocked back. If params[0][0] is 0, he gets no invincibility, and checkContacts may hit him again on the next tick. That is left to whoever sets the row. The class comment needs a line saying the hero's spawner can carry params too.

Example: a blow with hitDamage 5 and params null gives HP -5, state 2, stats[21] = 8, exactly as now. With params {{20, 0, 0, 0}}, the same blow gives HP -5, the state unchanged, counters untouched, and stats[21] = 20. A test should pin both cases, plus {{3, 1, 0, 0}} giving state 2 with stats[21] = 3.

@@ -6,7 +6,8 @@
  * counter kind, threshold, chance, facing, condition, stats[15] value} as Player2's hero loop
  * documents; run applies an actor's rows through stateChanged and nextState. params (a group's _1
  * table) is one row {invincible ticks after a hit, knocked back when 1, experience kind, gold}, and
- * actions (_3) are rows {state, damage percent} for the attacks made in that state.
+ * actions (_3) are rows {state, damage percent} for the attacks made in that state. Player2's spawner
+ * may carry params too; endFrame then reads its first two columns for the hero.
  */
 public final class SpawnScheduler {
     Hero hero;
@@ -92,18 +93,21 @@
     }
 
     // The blow found this tick takes HP and knocks the hero away from it (state 2); he blinks while
-    // invincible.
+    // invincible. params, when set, give the invincible ticks and whether he is knocked back, as they
+    // do for enemies; without them he is always knocked back and blinks for 8 ticks.
     public final void endFrame() {
         if (hitBy == null) {
             return;
         }
         hero.stats[5] -= hitDamage;
         hero.stats[2] = centre(hitBy) > centre(hero) ? 1 : 0;
-        hero.stats[1] = 2;
-        hero.stats[19] = 0;
-        hero.stats[18] = 0;
-        hero.stats[21] = 8;
-        hero.attached = false;
+        if (params == null || params[0][1] == 1) {
+            hero.stats[1] = 2;
+            hero.stats[19] = 0;
+            hero.stats[18] = 0;
+            hero.attached = false;
+        }
+        hero.stats[21] = params == null ? 8 : params[0][0];
         hitBy = null;
         hitDamage = 0;
     }
